An option card created without a model currently appears as a blank button. It still reacts to taps, but nothing on it says what it does, and a screen reader has no name to announce. When there is no image, show the card's content description as readable, centred text inside the card. The text should be sized to suit the card format and whether the device is a tablet, and long descriptions should be cut off cleanly. If the description is blank, the card stays empty as it is today. Cards that have a model must not change.

The content of the card's button hangs on a single condition, `model != null`. When it holds, the `ImageLoader` is composed; when it does not, the lambda ends without emitting anything, because nothing follows that block before the button closes. The existing comment says as much: with a null model the card is an empty, still clickable button. So the gap is a known state that nobody has given a face, rather than a crash or a wrong branch.

That state is awkward in two ways. A sighted user gets a coloured rectangle that responds to touch but explains nothing. A screen reader user gets a button with no text and no description inside it, so there is nothing for the service to read beyond the role. In both cases the card does have a name, since `contentDescription` is a plain non-null string in the composable's scope; it just goes unused on this path.

Using that string as the visible label is the most direct answer. I could add a separate title parameter, but then every caller with a possibly missing image would have to supply it before anything improved, and the two strings would probably say the same thing. A description written for an image should identify the option well enough to stand in for it. The cost is that a string which used to be only spoken can now be seen, so wording that suits speech alone will show up on screen; that is worth checking at call sites that can pass null.

I also considered hiding the card or disabling the click when the model is null. Both would take away an action that works today and could shift the layout around the card. The `onClick` behaviour is sound; what is missing is the explanation. Keeping the button and filling it in leaves the option usable.

A semantics-only fix, with a description attached to the button and nothing drawn, would help the screen reader and leave the blank rectangle in place. A real `Text` covers both needs, because a Material button merges the semantics of its children and the label becomes the name of the clickable node. It also avoids touching the button's own modifier chain, so cards with images keep exactly one source for their description.

I turn the condition around, so the null case comes first and calls `OptionCardLabel`, and the image goes in the `else`. The compiler still knows `model` is non-null there, so the loader call itself needs no alteration. The split depends on the model alone: a non-null model that later fails to load still takes the image path. Whatever placeholder or error look applies then is probably the loader's business, and I don't want to layer a second fallback on top of it here.

The label has to suit more than one card. The header says the size comes from the format and from whether the device counts as a tablet, so the text style follows the same two inputs. `DEFAULT` uses `subtitle2`, or `subtitle1` on a tablet; `BIG` uses `h6`, or `h5` on a tablet. Taking these from `MaterialTheme.typography` means an app theme can restyle them, and passing the style explicitly keeps the label from inheriting the button text style, which is meant for short captions. The colour stays unset, so the text picks up the button's content colour.

Padding and the line limit depend on the format only: 12 dp and three lines for `DEFAULT`, 16 dp and four lines for `BIG`. The padding is needed because the button is given an empty `PaddingValues()`, which is right for an edge-to-edge image but would let text touch the border. I put it on the text instead of changing the button's content padding, since the latter would also inset the image.

Take a null model with the description "Serie TV" and the `DEFAULT` format on a phone. Under the present lines `model != null` is false and the button contains nothing. Under the new ones the label is composed with "Serie TV", centred, in `subtitle2`, with 12 dp around it and at most three lines. The same input in `BIG` on a tablet gives `h5`, 16 dp and at most four lines. With any non-null model, neither version composes a label.

Blank descriptions need a deliberate choice. An empty string, or one such as "   ", makes `isBlank()` true, so `OptionCardLabel` returns before it composes a `Text`. The card then looks as it does now. I prefer that to inventing a generic word, which would need translating and would tell the user nothing about the option. The check sits in the label itself so that the branch in the card stays a plain choice between text and image.

Long descriptions wrap inside the padded width, and once the line limit is reached they end with an ellipsis. A very large system font could make even the permitted lines taller than the card; the rounded clip on the surrounding box, described in the header, keeps that from spilling over neighbouring content. The header comment also has to mention the new role of `contentDescription`, and the comment in the button content must be reworded, because an unqualified claim that a null model gives an empty button stops being true.

A Compose UI test should pin the branch from the outside. A null model with a non-blank description yields a node with that text that can be clicked and fires `onClick`; a null model with a blank description yields a clickable node with no text; a non-null model yields no text node carrying the description. Running the first case for both formats also exercises each `when`. Exact font sizes are better left out of assertions, since they belong to the theme.

@@ -4,17 +4,22 @@
  * composables that each read rememberIsTablet. That one size is used three ways: for the button,
  * for the image loader's target, and, when showImage is set, pushed into an IImage as whole pixels
  * before loading. The caller's modifier goes on the button inside a box clipped to 8 dp rounded
- * corners.
+ * corners. contentDescription describes the image; when model is null it is drawn centred on the
+ * button instead, with padding and a line limit picked from the format, and a text style picked
+ * from the format and the tablet flag.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card
 
 import android.graphics.Point
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +72,11 @@
         shape = CutCornerShape(0f),
         contentPadding = PaddingValues(),
     ) {
-        // With a null model the card is an empty, still clickable button.
-        if (model != null) {
+        // With a null model the description becomes the visible text, so the button still says what
+        // it does. Only a blank description leaves it empty.
+        if (model == null) {
+            OptionCardLabel(text = contentDescription, format = format)
+        } else {
             // CROP fills the whole card, and targetSize lets the loader request a bitmap matching
             // the card size.
             ImageLoader(
@@ -79,6 +91,47 @@
         }
     }
 }}
+
+@Composable
+private fun OptionCardLabel(text: String, format: OptionCardFormat) {
+    if (text.isBlank()) return
+
+    // The button has no content padding, so the label brings its own to stay off the edges.
+    Text(
+        text = text,
+        modifier = Modifier.padding(getLabelPadding(format)),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = getLabelMaxLines(format),
+        style = getLabelStyle(format),
+    )
+}
+
+@Composable
+private fun getLabelStyle(format: OptionCardFormat): TextStyle {
+    // Follows the same two inputs as the card size: format and tablet flag.
+    val isTablet by rememberIsTablet()
+    val typography = MaterialTheme.typography
+    return when (format) {
+        OptionCardFormat.DEFAULT -> if (isTablet) typography.subtitle1 else typography.subtitle2
+        OptionCardFormat.BIG -> if (isTablet) typography.h5 else typography.h6
+    }
+}
+
+private fun getLabelPadding(format: OptionCardFormat): Dp {
+    return when (format) {
+        OptionCardFormat.DEFAULT -> 12.dp
+        OptionCardFormat.BIG -> 16.dp
+    }
+}
+
+// Longer descriptions end with an ellipsis on the last allowed line.
+private fun getLabelMaxLines(format: OptionCardFormat): Int {
+    return when (format) {
+        OptionCardFormat.DEFAULT -> 3
+        OptionCardFormat.BIG -> 4
+    }
+}
 
 
 @Composable
